When the notice screen fetches the game hall, it gives no sign of how far the download has got. Progress reports reach the screen while the download runs, but every value short of 100 is ignored, so a large download looks the same as a stalled one. Please show the current percentage on the notice's button while the hall is downloading. Once the download finishes, fails or times out, the button should show its usual label again. The install step and the existing messages should stay as they are.

The screen already receives what it needs. A DOWNLOAD_PROGRESS message arrives in the handler with the current value sitting in downloadProgress, and the only thing done with it is a comparison against 100. If it matches, DOWNLOAD_END is queued with a 500 ms delay and the APK path attached. If it doesn't, the case falls straight through to its break. The number is known on the main thread and then dropped, and that is the whole gap.

Take a progress of 37. Under the present lines the comparison is false and nothing on the screen changes; 38, 60 and 99 go the same way. With the new branch, 37 puts "37%" on the button and the next report replaces it. A progress of 100 still queues DOWNLOAD_END exactly as before, with the same delay and path, and the button goes back to its own label first.

I want the figure on browseButton because it is the control the user has just tapped, and it belongs to this activity. A toast for each report would pile up, and a new progress bar would need a layout change for something that lasts only as long as the download. I use the bare percentage instead of appending it to the label: it is short, it needs no new string resource, and it can't overflow a button sized for its normal text. If the layout lets the button wrap its text, it may change width a little, which is worth a look on a device.

Replacing the text means I have to be able to put it back. I keep the label in a field that is filled the first time a percentage is shown, and only while it is still null. Without that check the second report would save "37%" as the label, and the button would be stuck with a stale number. Restoring sets the text and clears the field, so calling it twice, or calling it when no percentage was ever shown, does nothing harmful. It also means the button's text is left alone on a screen where no progress is ever displayed.

Every way out of the download that the handler knows about needs the restore. Reaching 100 is one. REQUEST_FAILED is another: if the last report was 37 and the request then fails, the user would otherwise read the failure prompt above a button still claiming 37%. MSG_DOWNLOAD_ERROR_TIMEOUT announces a timed-out download, so it gets the same call ahead of its toast. INSTALL_FAILED needs nothing, because an install should only follow a progress of 100, and by then the label is already back.

The value comes from elsewhere, and I can't rule out a negative placeholder before the size of the download is known. The display helper therefore ignores anything below 0 or above 100 and leaves the button as it is, so -1 never appears as "-1%". Zero is shown, since "0%" tells the user that the download has been picked up. I accept 100 in the helper too: the field is probably written from a timer thread, so it could move from 99 to 100 between the comparison and the call. The button would then read "100%" briefly, until the message for 100 restores the label.

The comment above the comparison says that only a progress of 100 acts, which stops being true, so it has to describe both branches. Nothing changes for whoever opens the screen: the notice list starts it with an ordinary Intent, and this change needs no new extra.

A test can drive this by setting the progress and sending the message. It should pin that 37 gives "37%", that 37 followed by 60 and then 100 ends on the original label and not on "37%", that a failure or a timeout after 37 restores the label as well, and that -1 leaves the text untouched. It should also check that 100 still queues the install message.

@@ -65,6 +65,11 @@
 	private TextView titleView;
 	private WebView contentView;
 	private Button browseButton;
+	/**
+	 * The button's own label while a download percentage stands in its place; null when the button
+	 * shows its label.
+	 */
+	private CharSequence browseLabel;
 	private View parentView;
 	private Timer checkDownloadTimer;
 	/**
@@ -221,16 +226,20 @@
 			String installApkPath;
 			switch (msg.what) {
 			case DOWNLOAD_PROGRESS:
-				// Only a progress of 100 acts: DOWNLOAD_END is scheduled 500 ms later, carrying
-				// the hall APK path.
+				// At 100 the button gets its label back and DOWNLOAD_END is scheduled 500 ms
+				// later, carrying the hall APK path; any other progress goes on the button.
 				if(downloadProgress == 100){
+					restoreBrowseLabel();
 					Message mess = mhandler.obtainMessage();
 					mess.what = DOWNLOAD_END;
 					mess.obj = TencentHallManager.getInstance(getApplicationContext()).getHallApkPath();
 					mhandler.sendMessageDelayed(mess, 500);
+				} else {
+					showDownloadProgress(downloadProgress);
 				}
 				break;
 			case MSG_DOWNLOAD_ERROR_TIMEOUT:
+				restoreBrowseLabel();
 				Toast.makeText(NoticeDetailActivity.this,
 						R.string.donwload_timeout, Toast.LENGTH_LONG).show();
 				break;
@@ -253,6 +262,7 @@
 						R.string.install_failed, Toast.LENGTH_LONG).show();
 				break;
 			case REQUEST_FAILED:
+				restoreBrowseLabel();
 				MyToast.makePrompt(NoticeDetailActivity.this, R.string.load_tencent_gamehall_failed).show();
 				break;
 			}
@@ -269,6 +279,33 @@
 		// this activity after it is destroyed.
 		mhandler.removeCallbacksAndMessages(null);
 		super.onDestroy();
+	}
+
+
+	/**
+	 * Shows the hall download progress on the button in place of its label. A value outside 0 to
+	 * 100 is not a percentage and leaves the button as it is.
+	 */
+	private void showDownloadProgress(int progress) {
+		if(progress < 0 || progress > 100){
+			return;
+		}
+		// Saved only once per download, so a later report cannot store a percentage as the label.
+		if(browseLabel == null){
+			browseLabel = browseButton.getText();
+		}
+		browseButton.setText(progress + "%");
+	}
+
+
+	/**
+	 * Puts the button's own label back; does nothing when no percentage has replaced it.
+	 */
+	private void restoreBrowseLabel() {
+		if(browseLabel != null){
+			browseButton.setText(browseLabel);
+			browseLabel = null;
+		}
 	}
 
 
